The comments feed parser treats every element with a known name anywhere inside an item as if it belonged to the comment itself. A title, date, author or description nested inside another element of the item, such as an attached media block, silently overwrites or fills the comment's own fields. An item element nested inside an item also throws away the comment being built and cuts the outer comment short. Only an item's own direct children should shape its comment, and only the item's own end tag should close it. Feeds without such nesting must parse exactly as today.

parseFeed walks the feed with a single pull-parser loop. When a start tag named item appears, it opens a fresh Comment and resets author. While that comment is open, every start tag goes through the switch on its name. title, creator or author, description or encoded, and pubDate or date each fill the comment. The first end tag named item that arrives while a comment is open appends the comment, with " de " and the author added to the title, and sets comment back to null.

The flaw is that the loop never asks where a tag sits. The only test is comment != null, so a title three levels inside the item is treated the same as the item's own title. The title case calls setTitle unconditionally, so whichever title comes last in document order wins. Item-level RSS extensions often carry their own title, description or date inside a wrapper element. The creator and encoded cases are matched without any prefix, which suggests the parser reports local names with prefixes stripped. If so, a media:title or media:description nested in the item lands in the very same switch cases.

Take an item that holds <title>Nice</title>, then <media:content><media:title>clip.mp4</media:title></media:content>, then <dc:creator>reader1</dc:creator>. Today the title is first set to "Nice" and then overwritten with "clip.mp4", so the list receives "clip.mp4 de reader1". With the depth check, the nested title sits one level deeper than a direct child and is skipped, so the comment comes out as "Nice de reader1". Content behaves the same way when the item's own description is empty and a nested description has text. Today that nested text becomes the comment body. Date shows it too: a nested date that appears before the item's pubDate is kept, because only the first date is stored.

The item tag has a worse variant of the same problem. Every start tag named item replaces comment, even when one is already open. An item element nested inside an item therefore throws away everything read so far for the outer comment. The nested item's end tag then appends the nested fragment and sets comment to null. After that, the outer item's remaining children and its real end tag are all ignored, because no comment is open any more. One outer comment ends up as a stray inner fragment.

The fix follows the structure of the XML. When an item opens, I record parser.getDepth() in a new local, itemDepth. The start-tag handling then only runs the switch for tags whose depth is itemDepth + 1, the item's direct children. The end-tag branch only closes the comment when the end tag named item is reported at itemDepth. The pull-parser contract reports an end tag at the same depth as its matching start tag, so this identifies the item's own closing tag and no nested one. The item branch also gains a comment == null condition, so an item start inside an open item no longer opens a new comment. Such a tag either falls to the switch's default when it is a direct child, or fails the depth test when it sits deeper. Either way it is ignored.

I considered moving the item into its own reading method that loops until the matching end tag and skips unknown subtrees. That is the textbook pull-parser shape, but it means rewriting the whole method body for the same result. Tracking one depth value keeps the existing single loop and the existing switch, with every field rule, the empty-author rule, the first-content rule and the first-date rule, exactly as they are. I also considered checking namespaces on creator and encoded. That would tie the code to namespace URIs and would not help with unprefixed nested elements, so depth is the more general and smaller answer.

The rules inside the switch do not change, but their scope narrows. "The first date found in an item" now means the first date among the item's own children, so that comment needs rewording. The same goes for the file header, which says that the child tags fill the fields and that the item end appends the comment. I will add that only direct children count and only the item's own end tag closes it. The parseFeed Javadoc gets a sentence saying that nested title, author, content and date tags do not touch the comment. A short comment by the depth condition and one by the end-tag check explain why they are there.

Feeds without such nesting should behave as before. In a plain RSS feed the item is at depth 3 (rss, channel, item) and its title, pubDate, creator and description are at depth 4, which is itemDepth + 1, so they are all read as they are now. The closing tag of that item is reported at depth 3 and closes it. In an RDF-style feed the items are siblings of channel at depth 2 and their children are at depth 3. The rule is relative to the recorded item depth, so it holds there too. Tags outside an item still do nothing, because comment is null there and the depth branch is never reached.

Some edge cases need checking. itemDepth keeps a stale value after an item closes, but that value is never consulted while comment is null, and the next item overwrites it. An empty item still yields a comment with an empty title, because the end-tag logic is the same apart from the depth test. The list is still cleared before parsing starts, and an exception partway through still loses its earlier contents, as the existing comment says. A malformed document still throws from the parser as before. The method's signature and exceptions stay the same.

The item's own children still go through nextText, which consumes through the child's end tag. After that, the loop's next() moves on to the following sibling at the same depth, so the depth bookkeeping stays aligned. A skipped deeper element is simply walked through event by event. Its text and end tags match neither branch: the end tags fail the depth test, or, for a nested item end tag, the depth comparison. Nothing else is consumed, so no sibling is skipped by accident.

Both callers reach this code unchanged. One behaviour hands fetched feed text straight to parseFeed, and the comment extractor goes through parse with a page number. Both gain the stricter reading without any change on their side. The URL paging in parse and the retrieval call are not involved.

A test should pin down three cases. First, an item whose own title is "Nice" and author is "reader1", with a nested media block carrying its own title, must give "Nice de reader1". Second, an item whose own description is empty while a nested element has a description must keep the item's encoded content, or an empty body, instead of the nested text. Third, an item containing a nested item element must produce exactly one comment, carrying the outer title and the outer author, with the outer item's later children still applied. A plain two-item feed should also still produce two comments in document order with unchanged titles and dates.

@@ -2,8 +2,9 @@
  * Fetches an article's comments RSS feed and turns it into Comment objects. parse builds the page
  * URL, fetches it through AbstractParser.retrieveContent with redirects followed, and passes the
  * text to parseFeed. parseFeed walks the XML with a pull parser: each item start opens a new
- * Comment, the child tags fill the title, author, content and date, and the item end appends the
- * Comment with its author added to the title. Tags outside an item are ignored.
+ * Comment, the item's direct child tags fill the title, author, content and date, and the item's
+ * own end tag appends the Comment with its author added to the title. Tags outside an item, and
+ * tags nested deeper inside one, are ignored.
  */
 package ro.lorrerio.hotnewsro.parsers;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Each item's title gets " de " and its author when the feed names one.
+     * Each item's title gets " de " and its author when the feed names one. Only the item's own
+     * children are read: a title, author, content or date tag nested inside another element of
+     * the item (an attached media block and the like) does not touch the comment.
      */
     public static void parseFeed(String feed, ArrayList<Comment> list)
             throws IOException, XmlPullParserException {
@@ -58,15 +61,22 @@
         list.clear();
         Comment comment = null;
         String author = null;
+        // Depth of the open item's start tag; its direct children sit one level deeper and its
+        // matching end tag is reported at this same depth.
+        int itemDepth = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                if (tag.equals("item")) {
+                if (comment == null && tag.equals("item")) {
                     comment = new Comment();
+                    itemDepth = parser.getDepth();
                     // Resetting the author keeps one item's author from carrying over into the
                     // next item.
                     author = null;
-                } else if (comment != null) {
+                } else if (comment != null && parser.getDepth() == itemDepth + 1) {
+                    // Only direct children of the item fill the comment. Deeper tags that share a
+                    // name, such as a title inside a media block, are skipped, and an item element
+                    // nested inside the open item neither starts a new comment nor drops this one.
                     switch (tag) {
                         case "title":
                             comment.setTitle(parser.nextText().trim());
@@ -92,7 +102,7 @@
                             break;
                         case "pubDate":
                         case "date":
-                            // Only the first date found in an item is kept.
+                            // Only the first date among the item's own children is kept.
                             if (comment.getDate() == null) {
                                 comment.setDate(parser.nextText().trim());
                             }
@@ -102,7 +112,9 @@
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && comment != null
-                    && parser.getName().equals("item")) {
+                    && parser.getDepth() == itemDepth && parser.getName().equals("item")) {
+                // Only the end tag matching the open item closes it; the end of an item nested
+                // inside it does not.
                 // A title "Nice" with author "reader1" becomes "Nice de reader1"; with no title
                 // and no author the title becomes an empty string.
                 String title = comment.getTitle() != null ? comment.getTitle() : "";
